Task generation hardcodes the differences between restaurants as raw ID comparisons spread across the class. Which task types a restaurant never offers, which types prefer a waiting companion from the lobby, how many lobby companions may hold a task, which type follows the stricter group rule, the lowest on-screen cap a cycle may draw, and the external-phase limit all live in separate scattered conditions. Two branches of the assignability check are even copies of each other. Adding a restaurant or adjusting one means hunting through many methods, and the copies can drift apart. These rules should be described in one place per restaurant. Behaviour for restaurants 0 to 3, and for any other ID, must stay exactly as it is.

Today every place that treats one restaurant differently asks ResortTycoonCanvas.getRestaurantID() directly and compares it with literals. The external phase of taskGenerationMechanisum generates when getTotalTasksOnScreen() is at most 2, or at most 3 when the ID is 2. resetTaskGenerationMechanisum bumps a draw of 1 up to 2 at restaurants 2 and 3. generateTask refuses type 2 at restaurants 2 and 3 and type 5 at restaurants 0 and 2. allocateTaskForCustomer has a three-way condition that decides when checkForCustomerINLobby is asked first. checkForCustomerINLobby compares the companion count against 3 or 2 depending on the ID. In canTaskAssignable, the restaurant 1 branch and the restaurant 2 and 3 branch are line-for-line copies, except for which type is the strict one.

The cost is not speed but maintenance. Nothing ties these conditions together. Someone adding a fifth restaurant has to find every comparison, and nothing points at the ones that are missed. The duplicated canTaskAssignable branches are the clearest risk. A fix to the group rule in one of them will quietly not apply to the other. The reset switch is a smaller version of the same thing: four identical cases that each allocate six coin flags and one xp flag.

I want each rule to be a row in a table indexed by restaurant ID. The file already models task availability as arrays indexed by type (coinTask, xpTask), so arrays indexed by restaurant fit its idiom better than a new class or a per-restaurant switch. A separate profile type per restaurant would be tidier in the abstract. But it would mean new files and touching the restaurant classes, and this change should stay inside task generation. A small switch helper per rule would still leave the restaurant IDs repeated once per rule. With tables, one column per restaurant reads across all the rules at once.

The tables are these. TASK_TYPE_OFFERED holds seven flags per restaurant for types 0 to 6: false at index 5 for restaurant 0, false at 2 and 5 for restaurant 2, false at 2 for restaurant 3. LOBBY_PREFERRED_TASK_TYPES lists {2, 3, 6}, {2}, {3}, {3}. LOBBY_COMPANION_LIMIT is {3, 3, 2, 2}. STRICT_GROUP_TASK_TYPE is {-1, 2, 3, 3}; restaurant 0 keeps its own separate branch, so its entry is never read. MIN_TASKS_ON_SCREEN is {1, 1, 2, 2}, and EXTERNAL_PHASE_TASK_LIMIT is {2, 2, 3, 2}. Each row is taken directly from the condition it replaces.

The delicate part is an ID outside 0 to 3, because the present code has a definite behaviour there and I must keep it. Today reset leaves the flag arrays null for such an ID. Types 2 and 5 are not excluded, since only the listed IDs exclude them. No lobby preference applies, and checkForCustomerINLobby returns null because neither half of its condition holds. canTaskAssignable refuses types 2, 3 and 6 by falling through to the final return false. The external limit is plain "at most 2", and the draw is never raised.

So every lookup needs a fallback that reproduces those results. The fallbacks are: offered for isTaskTypeOffered, no preference for prefersLobbyCompanion, and a companion limit of 0, so that the strict less-than test fails and null comes back. They also include a minimum of 1, an external limit of 2, and a strict type of -1, which is never compared because the branch is guarded by isKnownRestaurant. The guard is shared: isKnownRestaurant checks the ID against the length of TASK_TYPE_OFFERED, so the table itself defines the covered range.

Reset keeps its rule that the arrays are built only while null. It now allocates new boolean[COIN_TASK_TYPES] and new boolean[XP_TASK_TYPES] when the restaurant is known. A fresh boolean array is all false, exactly like the literal arrays it replaces, and an unknown ID still leaves them null. That matters because unload and reset cooperate on that null state.

The draw in resetTaskGenerationMechanisum needs care too, because the fallback below it is reached only for a draw of 0 or less. If I simply raised every draw below the minimum, a non-positive draw at restaurant 2 would become 2 instead of reaching the fallback. So the raise applies only to a draw of at least 1 that is below the minimum. For draws 1 to 3 this matches the old rule exactly. At restaurant 3 a draw of 1 is below the minimum of 2 and becomes 2. At restaurant 1 the minimum is 1, so a draw of 1 stays 1, as before. Draws of 2 and 3 are untouched everywhere.

For canTaskAssignable I keep the restaurant 0 branch as it is, since its rule for types 2, 3 and 6 has a different shape. The restaurant 1 header becomes the isKnownRestaurant test, which after the restaurant 0 test means 1 to 3. Its strict comparison reads the table instead of the literal 2, and the restaurant 2 and 3 copy disappears. I rewrite the comment above the merged branch so it still names the strict type per restaurant. The final return false, and the comment saying it covers IDs outside 0 to 3 and unaccepted roles, both stay true.

Two examples check the merge. At restaurant 1 with type 3, the old code skips the taskType == 2 block and applies the basic rule to a primary. Under the table the strict type is 2, which is not 3, so the same basic rule runs. At restaurant 3 with type 3 and a primary whose companion has performed two tasks and holds no task, the old copy returns false because the performed count is not 1. The table gives strict type 3, and the same block returns false.

In the external phase, at restaurant 2 with three tasks on screen, the old test is false on its first half and true on its second, so generateTask runs. The new test compares 3 with the limit of 3 and also runs it. At restaurant 0 with three tasks, both versions decline. The old condition called getTotalTasksOnScreen up to twice, and that method rewrites the totalTasks field each time. Since both calls count the same customers, one call leaves the field with the same value.

Several comments change or move. The external-phase comment now speaks of the restaurant's limit. The lobby comment in allocateTaskForCustomer now lists the pairs, since the condition no longer spells them out. The draw comment explains the minimum. The "never offered" comments in generateTask stay accurate as they are. The javadoc of checkForCustomerINLobby already states the 3 and 2 limits and the null result otherwise, and the table preserves both.

Nothing public changes. canTaskAssignable, isTaskAlreadyPerformed, getTotalTasksOnScreen and the rest keep their signatures and results. All new members are private, so HotelMath, Customer, Hero and the engine see no difference. The type-6 washing-machine handling for restaurant 1 and the checkout conditions in generateTask, which tie restaurant 0 to specific days, are day-dependent rules rather than static per-restaurant traits. I leave them alone.

A test should drive canTaskAssignable, the lobby preference and the external-phase decision for each ID from 0 to 3 and for an ID such as 4. It should assert the old outcomes: types 2 and 5 offered or refused per restaurant, type 3 strict at 2 and 3 but basic at 1, no flag arrays and refusal of types 2, 3 and 6 for the unknown ID. It should also check that a draw of 1 yields 2 only at restaurants 2 and 3.

@@ -128,6 +128,33 @@
 	private int washingMachineTotaltask;
 	private int washingMachineCurentTask;
 
+	/**
+	 * Number of coin task types (0 to 5) and xp task types (6 onward) held by the flag arrays.
+	 */
+	private static final int COIN_TASK_TYPES = 6;
+	private static final int XP_TASK_TYPES = 1;
+
+	/*
+	 * Per-restaurant rules, one entry per restaurant ID 0 to 3. An ID outside that range gets no
+	 * flag arrays, offers every type, never prefers a lobby companion and refuses types 2, 3 and 6.
+	 */
+	// Whether each task type 0 to 6 is offered at all.
+	private static final boolean[][] TASK_TYPE_OFFERED = {
+			{ true, true, true, true, true, false, true },
+			{ true, true, true, true, true, true, true },
+			{ true, true, false, true, true, false, true },
+			{ true, true, false, true, true, true, true } };
+	// Task types for which a waiting companion in the lobby is preferred over a random pick.
+	private static final int[][] LOBBY_PREFERRED_TASK_TYPES = { { 2, 3, 6 }, { 2 }, { 3 }, { 3 } };
+	// checkForCustomerINLobby looks for a companion only while fewer than this many hold a task.
+	private static final int[] LOBBY_COMPANION_LIMIT = { 3, 3, 2, 2 };
+	// The type among 2, 3 and 6 that follows the stricter group rule; restaurant 0 has its own rule.
+	private static final int[] STRICT_GROUP_TASK_TYPE = { -1, 2, 3, 3 };
+	// Lowest maxTaskOnScreen a positive draw may give.
+	private static final int[] MIN_TASKS_ON_SCREEN = { 1, 1, 2, 2 };
+	// Most tasks counted on screen at which the external phase still generates.
+	private static final int[] EXTERNAL_PHASE_TASK_LIMIT = { 2, 2, 3, 2 };
+
 	private TaskGeneration() {
 	}
 
@@ -139,26 +166,9 @@
 		// The arrays are built only while null, so they survive repeated resets until unload
 		// clears them. Restaurant IDs 0 to 3 all get six coin flags and one xp flag; any other ID
 		// leaves them null.
-		if (coinTask == null) {
-
-			switch (ResortTycoonCanvas.getRestaurantID()) {
-			case 0:
-				coinTask = new boolean[] { false, false, false, false, false, false };
-				xpTask = new boolean[] { false };
-				break;
-			case 1:
-				coinTask = new boolean[] { false, false, false, false, false, false };
-				xpTask = new boolean[] { false };
-				break;
-			case 2:
-				coinTask = new boolean[] { false, false, false, false, false, false };
-				xpTask = new boolean[] { false };
-				break;
-			case 3:
-				coinTask = new boolean[] { false, false, false, false, false, false };
-				xpTask = new boolean[] { false };
-				break;
-			}
+		if (coinTask == null && isKnownRestaurant(ResortTycoonCanvas.getRestaurantID())) {
+			coinTask = new boolean[COIN_TASK_TYPES];
+			xpTask = new boolean[XP_TASK_TYPES];
 		}
 
 		maxtaskCount = Util.getRandomNumber(1, 2);
@@ -180,13 +190,12 @@
 		totalTasks = 0;
 		taskID = 0;
 
-		// Restaurants 2 and 3 never keep a cap of 1. For example, a draw of 1 at restaurant 3
-		// becomes 2.
+		// A positive draw below the restaurant's minimum is raised to it. Restaurants 2 and 3 have
+		// a minimum of 2, so, for example, a draw of 1 at restaurant 3 becomes 2.
 		int rand = Util.getRandomNumber(1, 3);
-		if (rand == 1
-				&& (ResortTycoonCanvas.getRestaurantID() == 2 || ResortTycoonCanvas
-						.getRestaurantID() == 3)) {
-			rand = 2;
+		int minTasksOnScreen = getRestaurantRule(MIN_TASKS_ON_SCREEN, 1);
+		if (rand >= 1 && rand < minTasksOnScreen) {
+			rand = minTasksOnScreen;
 		}
 		maxTaskOnScreen = (rand >= 0) ? rand : 0;
 		// This fallback is reached only if the draw gave 0 or less.
@@ -239,12 +248,9 @@
 			} else {
 
 				externalDelayCounter++;
-				// During the wait, a task is still generated when at most 2 are counted on screen,
-				// or at most 3 at restaurant 2.
-				if (getTotalTasksOnScreen() <= 2
-
-						|| ((ResortTycoonCanvas.getRestaurantID() == 2) && getTotalTasksOnScreen() <= 3))
-
+				// During the wait, a task is still generated while the tasks counted on screen stay
+				// within the restaurant's limit: at most 3 at restaurant 2, otherwise at most 2.
+				if (getTotalTasksOnScreen() <= getRestaurantRule(EXTERNAL_PHASE_TASK_LIMIT, 2))
 					generateTask();
 
 			}
@@ -359,8 +365,7 @@
 
 					case 2:
 						// Type 2 is never offered at restaurants 2 and 3.
-						if (ResortTycoonCanvas.getRestaurantID() == 2
-								|| ResortTycoonCanvas.getRestaurantID() == 3) {
+						if (!isTaskTypeOffered(2)) {
 							coinTask[i] = false;
 						} else if (getSpecificTasksCountOnScreen(2) < maxtaskCount
 								&& canTaskAssignable(customer, 2)
@@ -388,8 +393,7 @@
 
 					case 5:
 						// Type 5 is never offered at restaurants 0 and 2.
-						if (ResortTycoonCanvas.getRestaurantID() == 0
-								|| ResortTycoonCanvas.getRestaurantID() == 2) {
+						if (!isTaskTypeOffered(5)) {
 							coinTask[i] = false;
 						} else if (getSpecificTasksCountOnScreen(5) < maxtaskCount
 								&& canTaskAssignable(customer, 5)
@@ -541,16 +545,10 @@
 			randomCustomer = null;
 
 			isTaskgenerate = false;
-			// These type and restaurant pairs prefer a waiting companion found by
-			// checkForCustomerINLobby over a random pick.
-			if (((ResortTycoonCanvas.getRestaurantID() == 2 || ResortTycoonCanvas.getRestaurantID() == 3)
-					&& taskType == 3)
-					|| (ResortTycoonCanvas.getRestaurantID() == 1 && taskType == 2)
-
-					|| (ResortTycoonCanvas.getRestaurantID() == 0 && (taskType == 2
-							|| taskType == 3 || taskType == 6))
-
-			) {
+			// Some type and restaurant pairs prefer a waiting companion found by
+			// checkForCustomerINLobby over a random pick: types 2, 3 and 6 at restaurant 0, type 2
+			// at restaurant 1 and type 3 at restaurants 2 and 3.
+			if (prefersLobbyCompanion(taskType)) {
 
 				randomCustomer = checkForCustomerINLobby(taskType);
 			}
@@ -667,9 +665,7 @@
 				noOfSingleCustomerInLobbbySaveVia++;
 			}
 		}
-		if (((ResortTycoonCanvas.getRestaurantID() == 0 || ResortTycoonCanvas.getRestaurantID() == 1)
-				&& noOfSingleCustomerInLobbbySaveVia < 3)
-				|| ((ResortTycoonCanvas.getRestaurantID() == 2 || ResortTycoonCanvas.getRestaurantID() == 3) && noOfSingleCustomerInLobbbySaveVia < 2)) {
+		if (noOfSingleCustomerInLobbbySaveVia < getRestaurantRule(LOBBY_COMPANION_LIMIT, 0)) {
 
 			for (int loopCounter = 0; loopCounter < elegibleCustomerList.size(); loopCounter++) {
 				Customer temp = ((Customer) elegibleCustomerList.elementAt(loopCounter));
@@ -959,39 +955,13 @@
 								.getMyGroupCustomer() != null && customer.getMyGroupCustomer().getPerformedTasks().size() == 1)))) {
 					return true;
 				}
-			} else if (ResortTycoonCanvas.getRestaurantID() == 1) {
-
-				// At restaurant 1, type 2 follows a stricter group rule (the companion must have
-				// exactly one performed task), while types 3 and 6 go to primaries under the basic
-				// rule. Restaurants 2 and 3 apply the same split with type 3 as the stricter one.
-				if (taskType == 2) {
-
-					if (customer.getCharactorType() == 0) {
-
-						if (customer.getMyGroupCustomer() == null) {
-							return true;
-						} else {
-							if (customer.getMyGroupCustomer().getTask() != null && customer.getMyGroupCustomer().getPreviousState() == 6) {
-								return false;
-							} else {
-								return customer.getMyGroupCustomer().getPerformedTasks().size() == 1;
-							}
-						}
-					} else if (customer.getCharactorType() == 1 && customer.getCurrentState() == 13) {
-						return true;
-					}
-				} else if (customer.getCharactorType() == 0) {
-					if (customer.getMyGroupCustomer() == null) {
-						return true;
-					} else {
-						return (customer.getMyGroupCustomer().getTask() != null && customer.getMyGroupCustomer().getPreviousState() == 6) ? false
-								: true;
-					}
-				}
-			} else if (ResortTycoonCanvas.getRestaurantID() == 2
-					|| ResortTycoonCanvas.getRestaurantID() == 3) {
-
-				if (taskType == 3) {
+			} else if (isKnownRestaurant(ResortTycoonCanvas.getRestaurantID())) {
+
+				// At restaurants 1 to 3, one of the three types follows a stricter group rule (the
+				// companion must have exactly one performed task), while the other two go to
+				// primaries under the basic rule. The stricter type is 2 at restaurant 1 and 3 at
+				// restaurants 2 and 3.
+				if (taskType == getRestaurantRule(STRICT_GROUP_TASK_TYPE, -1)) {
 
 					if (customer.getCharactorType() == 0) {
 
@@ -1243,6 +1213,49 @@
 	}
 
 	/**
+	 * True for the restaurant IDs that the per-restaurant rule tables cover.
+	 */
+	private static boolean isKnownRestaurant(int restaurantID) {
+		return restaurantID >= 0 && restaurantID < TASK_TYPE_OFFERED.length;
+	}
+
+	/**
+	 * Looks up the current restaurant's entry in a rule table, or returns otherRestaurants for an
+	 * ID the tables do not cover.
+	 */
+	private static int getRestaurantRule(int[] rulesByRestaurant, int otherRestaurants) {
+		int restaurantID = ResortTycoonCanvas.getRestaurantID();
+		return isKnownRestaurant(restaurantID) ? rulesByRestaurant[restaurantID] : otherRestaurants;
+	}
+
+	/**
+	 * Whether the current restaurant offers taskType at all. Types and restaurants outside the
+	 * table are offered.
+	 */
+	private static boolean isTaskTypeOffered(int taskType) {
+		int restaurantID = ResortTycoonCanvas.getRestaurantID();
+		if (!isKnownRestaurant(restaurantID) || taskType < 0 || taskType >= TASK_TYPE_OFFERED[restaurantID].length) {
+			return true;
+		}
+		return TASK_TYPE_OFFERED[restaurantID][taskType];
+	}
+
+	/**
+	 * Whether allocateTaskForCustomer should first look for a waiting companion for taskType.
+	 */
+	private static boolean prefersLobbyCompanion(int taskType) {
+		int restaurantID = ResortTycoonCanvas.getRestaurantID();
+		if (isKnownRestaurant(restaurantID)) {
+			for (int i = 0; i < LOBBY_PREFERRED_TASK_TYPES[restaurantID].length; i++) {
+				if (LOBBY_PREFERRED_TASK_TYPES[restaurantID][i] == taskType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clearing the static flag arrays makes the next reset build them again.
 	 */
 	public void unload() {
